The host tests never show that an applet left running stops stepping once its host closes. The first test's name says the model steps until stopped, but it clicks Step Forward once and closes, so it neither runs the model on by itself nor checks that stepping ends. The Evolve race test checks only that no window reappears. No case closes an applet that never stepped, and the embedded pane's histogram is checked after one step only. The suite should show that Evolve keeps stepping, that every close halts it, and that repeated steps keep the displays current.

The test class starts the applet in its host through startApplet, clicks buttons found by their text, and closes the host by sending a WINDOW_CLOSING event to the frame that holds the applet. The first test clicks Step Forward once, asserts that model.t is 1, closes the host, and then checks that the histogram frame is no longer displayable and that model.STotal is null. The second test clicks Evolve, spins on the event thread until a step begins, closes the host, and checks that none of the simulation's windows is visible. Both tests pin down what closing does to windows and memory. Neither pins down what it does to time, even though halting the stepping is the main effect a close must have.

This gap matters because of how the model probably runs under Evolve: on a thread of its own that advances t step after step. If onExit tore down the windows and freed STotal but left that thread running, every existing assertion would still pass. The leftover thread would keep advancing t, and after STotal is freed it would probably fail on every step, but nothing in these tests would notice. The first test's name, theAppletShowsTheModelPaneAndStepsUntilStopped, promises exactly this check and does not make it.

The plainest proof of halting is to read model.t after the close, wait, and read it again; the two values must match. A step that began just before the close may still be finishing when Fixture.settle returns, because settle probably only drains the event thread. The race test's own comment says the close races with the stepping thread. So the first reading comes after a short pause of 100 ms, and the second comes 300 ms later. That is a helper, assertHalted, which sleeps and so throws InterruptedException. The test methods that use it declare that exception, as the look and feel test already declares throws Exception.

Another approach would be to look at the model's stepping thread directly and assert that it is no longer alive. But that would tie the test to how the simulation schedules steps, which this file never touches. The file works only through model.t, the buttons and the windows, and t is the quantity the user sees change, so the check stays at that level.

A test that only checks halting can pass even if Evolve never ran. So a new case, evolveKeepsSteppingUntilTheHostCloses, first clicks Evolve and waits until t reaches 3. That shows the model advances on its own rather than taking a single step per click. The wait uses the same cap of 10 s that the race test uses for its spin, but it polls from the test thread with Thread.sleep(10). Blocking the event thread here would stall the refreshes the steps queue, and nothing needs to happen on that thread in this case. If the cap runs out, an assertion reports the time actually reached, so a stalled Evolve fails with a clear message and does not hang. After the wait, the case closes the host and checks the same teardown as the first test, then asserts that stepping halted.

Closing the host now happens in three places, so its two lines plus settle move into a helper, closeHost. It takes the applet, finds its JFrame ancestor, dispatches the closing event on the event thread and settles, exactly as the first test does today. The race test keeps its own dispatch, because that dispatch must happen inside the spin on the event thread; it is the whole point of that test. Likewise the loop over getWindowsList becomes assertWindowsHidden, which takes the applet and a message suffix. The race test passes "in run "+run, so its failure text stays name+" in run "+run as before, and the new idle case can reuse the same check.

The idle case, closingTheIdleAppletHidesEveryWindowAndFreesTheModel, covers the simplest close: start, close without any step, then require every window hidden, STotal null, and t still 0. Until now, every close in the file followed at least one step or an Evolve. So a teardown that assumed a step had run, for instance one that reached into state a first step creates, would never be exercised. t starts at 0, as a single Step Forward in the first test brings it to exactly 1.

The first test gets two sharpenings. It now clicks Step Forward twice and asserts 1 and then 2, so one click means one step and not just some first step. After its memory check it also calls assertHalted. With only Step Forward no thread should be running, so t must stay at 2. This catches a close that starts stepping, or a stray Evolve left behind by the host. For example, today the test ends with t equal to 1 and checks nothing further. With the change, t reads 2 after the second click and still reads 2 after the 400 ms of waiting.

The race test also calls assertHalted once per run, after its window check. In each of the ten runs the close lands just after a step has begun. That is precisely when a stepping thread is most likely to miss the stop flag and carry on. The extra waiting adds about 4 s to the test. I accept that for a check at the moment the race is sharpest.

The pane from getModelPane has no host, so there is nothing to close; that case instead needs to show that the displays follow the model. Today it checks that one step shows a sample count of " 2". After a second click the count must read " 3", because the comment explains the count as the steps plus the starting state. A histogram field that was filled once and then never refreshed would pass the current check and fail this one. The case then asserts again that no Multiplicity Frame has opened, since stepping, not just building the pane, could be what opens it.

Edge cases are mostly about timing. The 100 ms grace before the first reading covers a step in flight. The 300 ms window is long enough that a live Evolve, which reached t = 3 well within 10 s, would very probably advance during it. Every new case that starts an applet closes its host, so no window is left for the tests that follow. The getModelPane case still disposes every window in its finally block. No existing assertion is dropped or loosened, and no new import is needed.

@@ -45,8 +45,38 @@
     return (No2_TwoInteractingEinsteinSolidsApplet) host.get().getApplet();
   }
 
+  /** Closes the applet's host window, which runs onExit, and waits for the event thread. */
+  private static void closeHost(No2_TwoInteractingEinsteinSolidsApplet _applet) {
+    JFrame frame = (JFrame) javax.swing.SwingUtilities.getWindowAncestor(_applet);
+    Fixture.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    Fixture.settle();
+  }
+
+  /** Waits, for at most 10 s, until the model has reached the given time. */
+  private static void awaitTime(No2_TwoInteractingEinsteinSolids _model, int _time) throws InterruptedException {
+    for (long end = System.currentTimeMillis()+10000; _model.t<_time && System.currentTimeMillis()<end;) Thread.sleep(10);
+    assertTrue(_model.t>=_time, "the model reached only t = "+_model.t);
+  }
+
+  /** Checks that the model takes no further step, as after its host is closed. */
+  private static void assertHalted(No2_TwoInteractingEinsteinSolids _model, String _message) throws InterruptedException {
+    // A step begun before the close may still finish, so the time is read only after a short wait.
+    Thread.sleep(100);
+    int t = _model.t;
+    Thread.sleep(300);
+    assertEquals(t, _model.t, _message);
+  }
+
+  /** Checks that none of the simulation's windows is visible. */
+  private static void assertWindowsHidden(No2_TwoInteractingEinsteinSolidsApplet _applet, String _message) {
+    No2_TwoInteractingEinsteinSolids model = (No2_TwoInteractingEinsteinSolids) _applet._model;
+    for (String name : _applet._simulation.getWindowsList()) {
+      assertFalse(((Window) model._view.getElement(name).getObject()).isVisible(), name+" "+_message);
+    }
+  }
+
   @Test
-  void theAppletShowsTheModelPaneAndStepsUntilStopped() {
+  void theAppletShowsTheModelPaneAndStepsUntilStopped() throws InterruptedException {
     No2_TwoInteractingEinsteinSolidsApplet applet = startApplet();
     No2_TwoInteractingEinsteinSolids model = (No2_TwoInteractingEinsteinSolids) applet._model;
     // The applet shows the main window's pane itself, so that window stays hidden and no
@@ -58,17 +88,28 @@
 
     Fixture.click(button(applet.getContentPane(), "Step Forward"));
     assertEquals(1, model.t);
+    Fixture.click(button(applet.getContentPane(), "Step Forward"));
+    assertEquals(2, model.t); // each click is one step
 
-    JFrame frame = (JFrame) javax.swing.SwingUtilities.getWindowAncestor(applet);
-    Fixture.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-    Fixture.settle();
+    closeHost(applet);
     // Closing the host runs onExit, which disposes the view's windows.
     assertFalse(((Window) model._view.HistogramFrame).isDisplayable());
     assertNull(model.STotal); // onExit freed the model's memory
+    assertHalted(model, "after the host closed");
   }
 
   @Test
-  void stoppingTheAppletDuringEvolveOpensNoWindowAgain() {
+  void closingTheIdleAppletHidesEveryWindowAndFreesTheModel() {
+    No2_TwoInteractingEinsteinSolidsApplet applet = startApplet();
+    No2_TwoInteractingEinsteinSolids model = (No2_TwoInteractingEinsteinSolids) applet._model;
+    closeHost(applet);
+    assertWindowsHidden(applet, "after an idle close");
+    assertNull(model.STotal);
+    assertEquals(0, model.t); // no step ran
+  }
+
+  @Test
+  void stoppingTheAppletDuringEvolveOpensNoWindowAgain() throws InterruptedException {
     // The close races with the stepping thread, so the race is repeated ten times to catch a
     // window that shows again.
     for (int run = 0; run<10; run++) {
@@ -85,10 +126,23 @@
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
       });
       Fixture.settle();
-      for (String name : applet._simulation.getWindowsList()) {
-        assertFalse(((Window) model._view.getElement(name).getObject()).isVisible(), name+" in run "+run);
-      }
+      assertWindowsHidden(applet, "in run "+run);
+      assertHalted(model, "stepping in run "+run);
     }
+  }
+
+  @Test
+  void evolveKeepsSteppingUntilTheHostCloses() throws InterruptedException {
+    No2_TwoInteractingEinsteinSolidsApplet applet = startApplet();
+    No2_TwoInteractingEinsteinSolids model = (No2_TwoInteractingEinsteinSolids) applet._model;
+    Fixture.click(button(applet.getContentPane(), "Evolve"));
+    // Several steps show that the model runs on by itself rather than taking a single one.
+    awaitTime(model, 3);
+    assertTrue(Fixture.showing(model._view.HistogramFrame));
+    closeHost(applet);
+    assertFalse(((Window) model._view.HistogramFrame).isDisplayable());
+    assertNull(model.STotal);
+    assertHalted(model, "after the host closed during Evolve");
   }
 
   @Test
@@ -103,6 +157,11 @@
       Window histograms = Fixture.windows("Energy Histograms").get(0);
       // One step plus the starting state gives a sample count of " 2".
       assertTrue(Fixture.find((JFrame) histograms, JTextField.class).stream().anyMatch(field -> " 2".equals(field.getText())));
+      Fixture.click(button(pane.get(), "Step Forward"));
+      // A second step raises the count to " 3", so the field follows the model and not only its first value.
+      assertTrue(Fixture.find((JFrame) histograms, JTextField.class).stream().anyMatch(field -> " 3".equals(field.getText())));
+      // Stepping opens no Multiplicity Frame either.
+      assertEquals(0, Fixture.windows("Multiplicity Frame").size());
     } finally {
       // Without the Fixture no stop runs here, so every window is disposed to leave none for the
       // following tests.
